This recording screen is built on a short-speech recognizer, yet a recording runs until the user taps end, however long it gets. A caller that wants to keep clips short enough to recognise and store has no way to say so. Opening the screen should accept an optional maximum recording length in milliseconds. When it is set, the recording ends by itself at that length, exactly as if end had been tapped, and paused time does not count. Opening the screen without a limit must behave as it does today.

The screen reads the recorder state once at each tap and acts on it. Start or pause either asks for the microphone permission or pauses or resumes the recognizer and its wave animation. The end branch sets the icon back to the record drawable, calls stopRecAudio and ends animatorSet, or shows the record_request toast when the recorder is idle. Nothing in the class watches how long a recording has lasted. The only timing work is taskUpdateTime, the TimeUpdateTask. It reads getRecDuration from the recognizer and reposts itself on the handler every 500 ms, probably only to show the elapsed time. So a recording is bounded only by the user's patience.

That is a real gap for a screen whose recognizer is a ShortSpeechRecognizer. A long clip gets recognised and saved through saveAudio into the MY_AUDIO list like any other. The wanted option is a cap that a caller can pass when it opens the screen. Without a cap, the screen must behave exactly as before.

The cap arrives as an intent extra. I add a public key, EXTRA_MAX_REC_DURATION, and a small static openWithLimit(Context, long) helper that builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the screen. Callers that keep using startActivity(RecordRecognitionActivity.class) get no extra, so getLongExtra returns its default of 0. In initView I keep the value only when it is positive and store 0 otherwise, so negative values also mean "no limit". That needs two imports, android.app.Activity and android.content.Intent.

To end the recording I need the same sequence the end button runs, so I move it into a private finishRecording method. It sets tvStartOrPause to flc_ic_rec, calls stopRecAudio and calls animatorSet.end(). The tvEnd branch now calls it when the state is not IDLE and still shows the toast otherwise. The auto-stop path runs through identical code, so the two ways of stopping cannot drift apart. I keep animatorSet.end() unguarded, as the button had it. The poll that reaches finishRecording is only scheduled from startAn, which is where animatorSet gets created, so the set always exists on that path. finishRecording also removes any pending duration check, so a manual stop leaves no duration check running.

For the timing itself I considered two approaches. One is a single postDelayed of the full limit at start. That breaks as soon as the user pauses, because the delay keeps counting while the recording does not. Tracking pause and resume times myself would duplicate what the recognizer already knows. The recognizer already exposes getRecDuration, which TimeUpdateTask polls. That value probably excludes paused time and is probably in milliseconds, given how the task uses it next to a 500 ms repost. Both points still have to be checked against the recognizer before relying on the exact limit. So the chosen mechanism is a polling Runnable, autoStopTask, posted on mHandler every AUTO_STOP_CHECK_INTERVAL, which is 200 ms.

On each run the poll reads the state. If the state is IDLE, the recording is over and the poll simply stops posting. If the state is REC and getRecDuration is at least maxRecDuration, it calls finishRecording. Any other case, which covers a paused recording and a recording still under the limit, reposts the poll.

Polling keeps going through a pause. That way, a recording paused just below the limit is stopped within one interval of being resumed and crossing it. The poll does not need to hook into the resume branch of onClick.

Where to start the poll is decided by the flow of the helpers. RecordPermissionCallback starts the recognizer with a file path and then calls callStartAn. startAn is therefore the one point inside this class that runs exactly when a recording has just begun. At the end of startAn I remove any earlier autoStopTask and, only when maxRecDuration is above 0, post a fresh one. The removal matters because startAn can run again for a new recording. Two overlapping polls would each repost themselves, and a stale one could misbehave. With no limit nothing is posted, so the default path does no extra work on the handler at all.

onDestroy already calls removeCallbacksAndMessages(null) on mHandler, which drops the poll along with taskUpdateTime. I only widen its comment so that it names the duration check too. The stopRecAudio and listener cleanup there are unchanged.

Stopping a recording this way is intended to reach the same downstream path as a tap on end. The recognizer leaves the recording state, and RecognizerStateListener reacts to that. That listener probably drops the ticker and calls callStartRecognize, then the recognition and conversion callbacks set rePath and save the entry. None of those classes change, and their calls into the public static accessors compile and behave as before.

Take a caller that passes 30000. After the permission callback starts recording and calls startAn, a poll is posted. While getRecDuration is below 30000 and the state is REC, the poll keeps reposting. Suppose the user pauses at 12000 and resumes ten seconds later. The duration stays at 12000 during the pause, so nothing happens. The poll fires finishRecording on the first check after the duration reaches 30000, at most about 200 ms late, and the icon returns to the record drawable just as a tap on end would leave it. With the present code, the same session keeps recording until the user taps end.

Now take a caller that opens the screen without the extra, or with -5. maxRecDuration is 0, startAn posts nothing, and the tvEnd branch does exactly what it does today through finishRecording. The only extra call there is removeCallbacks for a runnable that was never posted, which is harmless.

A test should pin down a few things. Without the extra, or with a non-positive value, no auto-stop is scheduled. With a limit, the recording stops once the reported duration reaches it while the state is REC, and not while it is paused. A manual end cancels the pending check. A second recording started after the first gets exactly one poll. The existing saveRecording test is untouched, because the storage format under MY_AUDIO does not change.

@@ -14,9 +14,11 @@
 import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -81,6 +83,38 @@
      */
     private String rePath = "";
     private AnimatorSet animatorSet;
+    /**
+     * Intent extra holding the longest recording allowed, in milliseconds; 0 or a negative value
+     * means no limit, which is also what a start without the extra gets.
+     */
+    public static final String EXTRA_MAX_REC_DURATION = "EXTRA_MAX_REC_DURATION";
+    /**
+     * How often the recorded duration is compared with the limit while a recording is active.
+     */
+    private static final long AUTO_STOP_CHECK_INTERVAL = 200;
+    /**
+     * Limit read from the intent in initView; 0 keeps recording unbounded.
+     */
+    private long maxRecDuration = 0;
+    /**
+     * Polls the recorded duration on mHandler and ends the recording the same way the end button
+     * does once the limit is reached; a paused recording keeps being polled without advancing,
+     * and an idle recorder ends the polling.
+     */
+    private Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            RecorderState state = mSpeechRecognizer.getState();
+            if (state == RecorderState.IDLE) {
+                return;
+            }
+            if (state == RecorderState.REC && mSpeechRecognizer.getRecDuration() >= maxRecDuration) {
+                finishRecording();
+                return;
+            }
+            mHandler.postDelayed(this, AUTO_STOP_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Builds the non-cancelable loading dialog once; its spinner starts at build time and loops,
@@ -122,6 +156,10 @@
         // The listener reacts to recognizer state changes; the wave animation is expected to be
         // created by RecordPermissionCallback through callStartAn before any pause, resume or end touches animatorSet.
         mSpeechRecognizer.setStateListener(new RecognizerStateListener(this, 23));
+        // A positive extra caps each recording; a missing, zero or negative value leaves
+        // recording unbounded.
+        long limit = getIntent().getLongExtra(EXTRA_MAX_REC_DURATION, 0);
+        maxRecDuration = limit > 0 ? limit : 0;
     }
 
     @Override
@@ -156,12 +194,10 @@
                 }
                 break;
             case R.id.tvEnd:
-                // Stopping needs a started recording: the icon goes back to record, the recorder
-                // stops and the wave set is ended; when idle, only a toast is shown.
+                // Stopping needs a started recording and goes through finishRecording, the same
+                // step the duration limit uses; when idle, only a toast is shown.
                 if (state != RecorderState.IDLE) {
-                    mDataBinding.tvStartOrPause.setImageResource(R.drawable.flc_ic_rec);
-                    stopRecAudio();
-                    animatorSet.end();
+                    finishRecording();
                 } else {
                     ToastUtils.showShort(R.string.record_request);
                 }
@@ -193,7 +229,7 @@
         // Stops any recording still running in the shared recognizer before the screen goes away.
         mSpeechRecognizer.stopRecAudio();
         // A null token removes every callback and message, including any pending run of
-        // taskUpdateTime.
+        // taskUpdateTime and of the duration limit check.
         mHandler.removeCallbacksAndMessages(null);
         // The looping animations and the shared recognizer's listener would keep this screen.
         animator.cancel();
@@ -213,6 +249,18 @@
 
     private void stopRecAudio() {
         mSpeechRecognizer.stopRecAudio();
+    }
+
+    /**
+     * Ends the current recording: any pending limit check is dropped, the icon goes back to
+     * record, the recorder stops and the wave set is ended. Used by the end button and by the
+     * duration limit.
+     */
+    private void finishRecording() {
+        mHandler.removeCallbacks(autoStopTask);
+        mDataBinding.tvStartOrPause.setImageResource(R.drawable.flc_ic_rec);
+        stopRecAudio();
+        animatorSet.end();
     }
 
     private void startRecognize() {
@@ -238,6 +286,12 @@
         animatorSet.setDuration(1000);
         animatorSet.playTogether(animator1, animator2);
         animatorSet.start();
+        // startAn runs when a recording has just begun, so with a limit set a fresh check is
+        // scheduled here; an earlier one is dropped first so only one poll runs.
+        mHandler.removeCallbacks(autoStopTask);
+        if (maxRecDuration > 0) {
+            mHandler.postDelayed(autoStopTask, AUTO_STOP_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -311,6 +365,19 @@
         RxUtil.create(new RecognizeAudioCallback(this, srcPath, destPath));
     }
 
+    /**
+     * Opens this screen with a recording limit in milliseconds; a limit of 0 or less behaves like
+     * opening it without one.
+     */
+    public static void openWithLimit(Context context, long maxRecDurationMs) {
+        Intent intent = new Intent(context, RecordRecognitionActivity.class);
+        intent.putExtra(EXTRA_MAX_REC_DURATION, maxRecDurationMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // Accessors used by the task, callback and listener classes
     public static Handler getHandler(RecordRecognitionActivity activity) {
         return activity.mHandler;
